On the wizard step that asks for the text file of patch IDs, the only way to name the file is to type its path into a short text field. Long paths are easy to mistype, and a wrong name only comes to light when moving forward. Users should also be able to browse for the file, starting from wherever the typed name points, and see the beginning of a highlighted file before choosing it. Typing must keep working, cancelling must leave the name untouched, the browse control should offer the same context help as the field, and the field should use the available width.

The card exists to get one thing from the user: the path of a text file holding patch IDs. Today the whole of that job falls on a JTextField laid out at its natural size beside its label. Nothing helps the user find the file, and nothing shows what the file holds. The header comment describes the consequence: Forward is enabled whenever the field is non-empty, and stop() parses the file only when moving forward.

So the gap is between typing and parsing. Say the user means /export/patches/list.txt and types /export/patches/lits.txt. The field is non-empty, Forward lights up, and the slip only surfaces once the parse is attempted. A file that exists but is the wrong one is no better off, since the card says nothing about its contents beforehand. Swing already ships JFileChooser, so the natural remedy is a browse button next to the field.

I keep the field as the single source of truth. The chooser does nothing except write a path into it with setText, and the existing document listener then reacts as it does to typing. I could instead have the chooser hand a file straight to the wizard, but that would create a second route past the check in stop(), and the two would have to be kept in agreement. With the field in the middle, a browsed name and a typed name are the same thing by the time the user moves on.

The button needs a label, and the usual route for visible text here is the resource bundle. A new key would have to be added to the bundle as well, and a missing one would probably go wrong at runtime. I therefore label the button with three dots, which need no translation, and give it a tooltip from the already loaded actionString, the same text the label beside the field uses. The chooser's own buttons and title come from the look and feel.

Where the chooser opens matters as much as having one. If the field names something that exists, the chooser starts there: a directory becomes the current directory, and a file is selected within its parent. If the name does not exist but its parent directory does, the chooser starts in that parent. Otherwise it falls back to the directory where the user last browsed, and on the first use with an empty field that is null, so JFileChooser picks its own default.

Two values make this concrete. With /export/patches/list.txt in the field and the file present, the button opens the chooser in /export/patches with list.txt selected and its first characters in the preview. With the mistyped /export/patches/lits.txt, exists() is false, the parent is a directory, and the chooser opens in /export/patches, where the right file can be picked. Under the present lines both strings simply sit in the field, and the card offers no help in telling them apart.

Relative names need a little care. new File("list.txt").getParentFile() returns null, which would lose the starting point, so I take getAbsoluteFile() first. That resolves the name against the working directory, which is probably also how the parser resolves it, though that still has to be checked in FileParser. After choosing, the field holds the path the chooser returns, so that question does not arise for browsed files.

I create a fresh JFileChooser for each browse instead of keeping one alive. A retained chooser would carry its old selection and file name text along, and after the field has been emptied it could propose a file the user has already abandoned. The only thing worth carrying over is the directory, so I store that in browseDirectory after the dialog closes, whether it was approved or cancelled. Someone who cancels deep in a directory tree with an empty field resumes there.

The preview answers the other half of the problem, picking the wrong file. I considered running FileParser on each highlighted file and listing the IDs, but that would do full parsing work on every click, and I would have to settle what to show for files that fail. Showing the start of the raw text is cheaper and lets the user judge. It also leaves the verdict on validity in stop(), where the header comment places it.

The preview must be harmless for any file the user happens to click. It reads at most 1024 characters in one read, not line by line, because a binary file without line breaks could otherwise pull a huge amount into memory. Only regular files are opened, so directories and special files show nothing, as does an absent selection. An unreadable file also leaves the preview blank, since an error dialog while someone is merely clicking through a list would be a nuisance.

Order inside the browse method matters. The preview is registered for the selected file property before the starting point is applied, so a file already named in the field is previewed as soon as the dialog appears. When the dialog closes, only an approved choice touches the field, so cancelling keeps whatever was typed. Focus then goes back to the field in both cases, letting the user check or adjust the path.

The layout has to follow. The explanation area spans two columns and now has to span three, or the button would sit outside its width. The field currently has fill 0 with a horizontal weight of 1.0, so the spare width goes into blank space after it, and a button in the next column would drift away to the right. Switching the field to horizontal fill puts the spare width into the field, keeps the button next to it, and gives a long chosen path more room.

Context help needs a decision too. The helpLabel listener is attached to the field alone, and the comment above it says so. If the button had no listener, tabbing onto it would probably leave the help panel on whatever it showed before. The button serves the same question as the field, so I register the same listener on both and correct the comment. The wizard constructs the card and then calls loadHelp(), so the button is there by the time the listener is attached, and the constructor and loadHelp() keep their signatures.

A test should pin down the starting point first: an existing file, an existing directory, a missing name in a real directory, an empty field before any browsing, and an empty field after it. It should also confirm that cancelling leaves the text alone and that approving puts the chosen path in the field. For the preview, a file longer than 1024 characters should show only its start, and an empty file, a directory and a null selection should each show nothing. The layout is best checked by eye, by widening the wizard and watching the field grow while the button stays beside it.

@@ -1,5 +1,6 @@
 /*
- * Shows the wizard step where the user names a text file of patch IDs. A document listener enables
+ * Shows the wizard step where the user names a text file of patch IDs, either by typing its path or
+ * by picking it in a file chooser that previews the highlighted file. A document listener enables
  * Forward whenever the field is non-empty. When moving forward, stop() parses the file with
  * FileParser. Only if at least one ID comes back does stop() store the filename and the IDs in the
  * wizard and route to "downloaddircard". loadHelp() must run before start(), which uses infoPanel
@@ -18,10 +19,21 @@
 import com.sun.management.viper.console.gui.wizard.VWizardCard;
 
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
+import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -31,6 +43,8 @@
     ResourceBundle bundle;
     private DownloadPatchWizard wiz;
     private JTextField fileNameField;
+    private JButton browseButton;
+    private File browseDirectory;             // where the user last browsed, null before that
     private ActionString   actionString;
     private GenInfoPanel   infoPanel;         // handle to overview subwindow
 
@@ -60,7 +74,7 @@
 	Constraints.constrain(this,
 		       new FlowArea(ResourceStrings.getString(bundle,
 						    "dl_wiz_ascii_file_explain")),
-		       0,row,2,1,2,17,0.0,0.0,24,12,0,0);
+		       0,row,3,1,2,17,0.0,0.0,24,12,0,0);
 
 	actionString = new ActionString(bundle, "dl_wiz_filename");
         JLabel fnameLbl  = new JLabel(actionString.getString());
@@ -72,7 +86,14 @@
  	fileNameField.setMinimumSize(fileNameField.getPreferredSize());
 
 	fnameLbl.setLabelFor(fileNameField);
- 	Constraints.constrain(this,fileNameField, 1,row,1,1, 0,18,1.0,1.0,5,12,0,0);
+	// The field takes the spare width, which keeps the browse button right beside it.
+ 	Constraints.constrain(this,fileNameField, 1,row,1,1, 2,18,1.0,1.0,5,12,0,0);
+
+	// The dots need no translation; the tool tip reuses the text of the field's label.
+	browseButton = new JButton("...");
+	browseButton.setToolTipText(actionString.getString());
+	browseButton.addActionListener(new BrowseListener());
+	Constraints.constrain(this,browseButton, 2,row,1,1, 0,18,0.0,0.0,5,5,0,12);
 
 	// Keeps the Forward button in step with the field as the user types or deletes.
 	fileNameField.getDocument().addDocumentListener(new FileNameFieldListener());
@@ -92,9 +113,10 @@
 					       helpCache,
 					       infoPanel,
 					       DOWNLOAD_STEP2b_TEXT);
- 	// Only the file name field gets focus help; the overview help is attached to the info panel in
- 	// start().
+ 	// The file name field and its browse button share the same focus help; the overview help is
+ 	// attached to the info panel in start().
  	fileNameField.addFocusListener(helpLabel);
+ 	browseButton.addFocusListener(helpLabel);
 
 	ContextHelpListener.loadHelp(helpCache);
     }
@@ -171,6 +193,56 @@
 	return true;
     }
 
+    /**
+     * Opens a file chooser and puts the chosen path into the file name field. Cancelling leaves the
+     * field as it was. Whether the file really holds patch IDs is still decided in stop().
+     */
+    private void browseForFile() {
+	JFileChooser chooser = new JFileChooser();
+	FilePreview preview = new FilePreview();
+	chooser.setAccessory(new JScrollPane(preview));
+	// Registered before the starting point is set, so a file already named is previewed at once.
+	chooser.addPropertyChangeListener(
+		       JFileChooser.SELECTED_FILE_CHANGED_PROPERTY, preview);
+
+	File start = findBrowseStart();
+	if(start != null) {
+	    if(start.isDirectory()) {
+		chooser.setCurrentDirectory(start);
+	    }
+	    else {
+		chooser.setSelectedFile(start);
+	    }
+	}
+
+	int answer = chooser.showOpenDialog(this);
+	browseDirectory = chooser.getCurrentDirectory();
+	if(answer == JFileChooser.APPROVE_OPTION) {
+	    fileNameField.setText(chooser.getSelectedFile().getPath());
+	}
+	fileNameField.requestFocus();
+    }
+
+    /**
+     * Returns the file or directory the chooser should start from: what the field names if it
+     * exists, else the directory it would be in, else the directory last browsed (may be null).
+     */
+    private File findBrowseStart() {
+	String fname = fileNameField.getText();
+	if(fname != null && fname.length() > 0) {
+	    // A relative name has no parent until it is made absolute.
+	    File named = new File(fname).getAbsoluteFile();
+	    if(named.exists()) {
+		return named;
+	    }
+	    File parent = named.getParentFile();
+	    if(parent != null && parent.isDirectory()) {
+		return parent;
+	    }
+	}
+	return browseDirectory;
+    }
+
     // is this a SubStep?
     public boolean isSubStep() { return false; }
 
@@ -195,6 +267,52 @@
 	public void  removeUpdate (DocumentEvent e) { insertUpdate(e); }
     }
 
+    class BrowseListener implements ActionListener {
+	public void actionPerformed (ActionEvent e) {
+	    browseForFile();
+	}
+    }
+
+    /**
+     * Shows the beginning of the file highlighted in the chooser, so that the user can recognize a
+     * list of patch IDs before choosing it. Anything that cannot be read shows as blank.
+     */
+    class FilePreview extends JTextArea implements PropertyChangeListener {
+	// Upper limit on the characters read, however large the file is.
+	private static final int PREVIEW_SIZE = 1024;
+
+	FilePreview() {
+	    super(10, 20);
+	    setEditable(false);
+	}
+
+	public void propertyChange (PropertyChangeEvent e) {
+	    setText(readBeginning((File) e.getNewValue()));
+	    setCaretPosition(0);
+	}
+
+	private String readBeginning(File file) {
+	    if(file == null || !file.isFile()) {
+		return "";
+	    }
+
+	    char[] buffer = new char[PREVIEW_SIZE];
+	    try {
+		FileReader reader = new FileReader(file);
+		try {
+		    int count = reader.read(buffer);
+		    return (count > 0) ? new String(buffer, 0, count) : "";
+		}
+		finally {
+		    reader.close();
+		}
+	    }
+	    catch(IOException e) {
+		return "";
+	    }
+	}
+    }
+
 
 
 }
